The main screen always starts on the home page. When the system recreates it, a user who was on the cloud computer or user center page is sent back to home, and another screen has no way to bring it up on a particular page. We want a recreated main screen to keep the page it showed. Other screens should be able to open it on any of its three pages, reusing one that is already running and closing whatever lies above it. A request for a page that does not exist should be ignored, and an ordinary start should still show home.

The start page is fixed in `initViews`. It attaches the pager, hooks up the three tabs and then calls `selectTab(0)` unconditionally. The function receives `savedInstanceState`, yet the page choice takes no account of it, and the only thing read from the launch intent there is `"source"`. So neither of the two places that could carry a page has any influence, and home wins every time.

For a user this shows up after recreation. Say he is on the user center, page 2, and the system destroys the screen while it is in the background. On return, `selectTab(0)` colours the home tab and `notifyPageChanged` receives 1, although he left while page 3 in that numbering was current. The pager probably also restores its own position from its view state after `initViews`, in which case the tab bar and the visible page could even disagree. Remembering the page and selecting it again puts the tab colours, the pager and the notification back in step.

The second gap concerns navigation. A screen that wants to end in the user center can start the main screen, but it cannot say which page it wants. The starting side needs one small entry point, so that the extra's name and the intent flags are not copied around the program. I put `openPage` in the companion object, beside the other values shared with the rest of the app, and give the three page numbers names so that callers need not write a bare 2.

`openPage` uses `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both set, a main screen already in the task is reused and gets the request through `onNewIntent`, while the screens above it are closed. Relying on a launch mode instead would make this depend on the manifest, which I would rather not assume. Clear-top alone, with the standard launch mode, would destroy and rebuild the main screen, and that would run `initViews` again with its advert and prompts just to change a page. The parameter is an `Activity` and not a general context, because starting from anything else would need a new-task flag as well.

The order of precedence matters in `startPage`. The saved page comes first, then the page in the launch intent, then home. A recreated activity still holds its launch intent, so if the intent came first, a screen opened on the user center would jump back there after recreation even though the user had since moved to the cloud computer page. Saved state is also what the pager itself would restore from, so giving it priority keeps the two from pulling apart.

For the value to save I considered a field updated in `selectTab`, but the pager already knows its current item, and a second copy could drift if anything else ever moved the pager. `onSaveInstanceState` therefore stores `mainViewPager.currentItem` under its own key. It is the same zero-based index that `selectTab` takes, so it goes straight back in without conversion.

Take a cold start with page 2 requested. Today the extra is never read, `selectTab(0)` runs and the pages are told 1. With the new behaviour `savedInstanceState` is null, `requestedPage` gives 2, the user center tab gets the dark colour and the pages are told 3. If the user then switches to the cloud computer page and the screen is recreated, the saved value is 1, so `startPage` returns 1 while the intent still says 2.

A page outside the range needs care, because `selectTab` does not check its argument. A request for 7 passed straight through would match no tab, leaving all three grey, and would announce page 8. `requestedPage` therefore yields null unless the number lies between `PAGE_HOME` and `PAGE_USER_CENTER`. On a cold start that null falls through to home; on a running screen it leaves the current page alone. A missing extra reads as -1 and takes exactly the same path, so an ordinary start, for example from the launcher, still lands on home.

In `onNewIntent` I deliberately do not replace the activity's stored intent, nor do I touch `sourceId`. That value describes where this start came from and goes into the sign-entry logs; returning to a running screen is not a new start. A later recreation would otherwise read `"source"` from an intent that lacks it and turn the value into -1. Nothing is lost by keeping the old intent, since the saved page already takes priority over it.

The list of the three tab views is currently written out twice, once in `initViews` and once in `selectTab`. The order of that list is now also what the page constants promise, so I want it stated in one place. A private property with a getter does that. It has to be a getter and not an initialised value, because the binding is probably not ready yet when the activity object is constructed.

Existing callers keep what they have. Code elsewhere calls `selectTab` with 0, 1 and 2, and its signature, its colours and the number it reports stay as they are; the constants merely name those values. The advert, session prompts and other prompts still run on every pass through `initViews`, recreation included. Whether they should repeat after a recreation is a separate question that I leave alone.

Tests should pin down the precedence above all: recreate the screen after selecting page 1 and expect page 1, also when the launch intent asked for 2. Beyond that, a start without the extra should show home, a start with 2 should show the user center, and a start with 7 should show home. For a running screen, a new intent with 1 should switch the page, while one without a page, or with 7, should leave both the page and `sourceId` unchanged.

@@ -1,5 +1,6 @@
 package com.dravovel.mobileirdc.ui.activity.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +31,7 @@
 
 /**
  * The app's main screen: home, cloud computer and user center pages, switched by the bottom tab bar.
+ * Other screens bring it up on one of these pages with [openPage]; when recreated, it keeps the page it showed.
  */
 class MainActivity : BaseActivity<MainActivityViewModel, ActivityMainBinding>() {
 
@@ -45,7 +47,34 @@
 
         /** The newest feedback reply the top banner has told of (its push time). */
         private const val FEEDBACK_REPLY_TIME_KEY = "feedback_reply_time"
+
+        /** The pages as [selectTab] and [openPage] take them, in the order of the tab bar. */
+        const val PAGE_HOME = 0
+        const val PAGE_CLOUD_COMPUTER = 1
+        const val PAGE_USER_CENTER = 2
+
+        /** The intent extra with the page to show. */
+        private const val PAGE_EXTRA = "main_page"
+
+        /** The page that was shown, in the saved state of a screen to be recreated. */
+        private const val SHOWN_PAGE_KEY = "shown_page"
+
+        /**
+         * Brings the main screen up on [page] (one of the PAGE_ values). One that already runs below [activity] is
+         * reused and the screens above it are closed. A page that does not exist is ignored: a running main screen
+         * stays on its page, a new one starts on home.
+         */
+        fun openPage(activity: Activity, page: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(PAGE_EXTRA, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
     }
+
+    /** The tabs of the bottom bar, each at the index of its page. */
+    private val tabs
+        get() = listOf(mDatabind.tabHome, mDatabind.tabCloudComputer, mDatabind.tabUserCenter)
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -53,9 +82,8 @@
         Once.initialise(applicationContext)
         sourceId = intent.getIntExtra("source", -1)
         mDatabind.mainViewPager.initMain(this)
-        val tabs = listOf(mDatabind.tabHome, mDatabind.tabCloudComputer, mDatabind.tabUserCenter)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        selectTab(startPage(savedInstanceState))
         // The advert stored at the last start shows now; the next one is fetched for the next start.
         AdvertFirstDialog.showStoredAdvert(this)
         appViewModel.requestAdvertPicture()
@@ -63,6 +91,28 @@
         SessionPrompts(this)
         showPrompts()
     }
+
+    /** A running main screen is asked for again: it turns to the page asked for, if any. [sourceId] stays that of the start. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PAGE_KEY, mDatabind.mainViewPager.currentItem)
+    }
+
+    /**
+     * The page to start on: the one shown before the screen was recreated, else the one the launch intent asks for,
+     * else home. The saved page goes first, as a recreated screen still has its old launch intent.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(SHOWN_PAGE_KEY, PAGE_HOME) ?: requestedPage(intent) ?: PAGE_HOME
+
+    /** The page [intent] asks for, or null when it asks for none or for one that does not exist. */
+    private fun requestedPage(intent: Intent): Int? =
+        intent.getIntExtra(PAGE_EXTRA, -1).takeIf { it in PAGE_HOME..PAGE_USER_CENTER }
 
     /**
      * The main screen's prompts: teenager mode still on (its close opens the mode's page); for a logged-in user, once the
@@ -100,7 +150,7 @@
     /** Shows page [index] and tells the pages which one is now shown (1 = home). */
     fun selectTab(index: Int) {
         mDatabind.mainViewPager.setCurrentItem(index, false)
-        listOf(mDatabind.tabHome, mDatabind.tabCloudComputer, mDatabind.tabUserCenter).forEachIndexed { i, tab ->
+        tabs.forEachIndexed { i, tab ->
             tab.setTextColor(if (i == index) Color.parseColor("#0D0D0D") else Color.parseColor("#9E9E9E"))
         }
         viewModel.notifyPageChanged(index + 1)
